Each of the six banner operations that work on an existing engine (destroy, get state, hide, initialize, load and show) carries its own copy of the failure handling. Each copy builds a "Failed to … with id : …" message, logs it and throws a FusionAdsException. Only the operation wording and the error code differ, so any change to how failures are reported has to be repeated six times, and one copy can easily drift. Keep that handling in one place. This is a pure refactor: message texts, error codes, logging and function signatures must stay exactly as they are.

Every catch block in question does the same three things. It builds a message from a fixed prefix and e.message, passes that message to logError, and throws a FusionAdsException made from an operation code and the same message. The only real differences between the six blocks are the words after "Failed to" and the code string. Everything else is copied, including the slightly odd "with id : " part, which is followed by the exception's message and not by an id.

The cost shows up in maintenance. If someone wants to change how a banner failure is reported, they have to find six blocks and change each one identically. Nothing in the language catches a block that logs one text and throws another, or that forgets to log at all. The copies agree today, so this is a good moment to fold them together: no behaviour has to be reconciled first.

I want a private extension on FusionAdsPlugin, bannerOperationFailure, that takes the action wording, the code and the caught exception. It builds the message, logs it and returns the FusionAdsException. Each catch block then becomes a single throw of that result. Being an extension, the helper can call logError on the same receiver as the present blocks do, and being private to the file it adds nothing to what other code can call.

The obvious alternative is a wrapper that takes a lambda and owns the whole try/catch. It would remove more lines, but it would also restructure every function body, and it would invite moving other steps inside the try. Any readiness checks that run ahead of the try would then risk having their exceptions converted to an operation code, which callers would notice. Sharing only the catch body leaves the extent of each try exactly where it is. I also prefer returning the exception to throwing it inside the helper with a Nothing return type, because the word throw stays visible in each catch block and it is plain that control does not continue.

The wording needs some care, because the six messages are not all of the form verb plus "banner engine". The state operation says "get banner engine state", so a helper that accepted only a verb would change that text. Passing the whole phrase between "Failed to " and " with id : " covers all six without a special case. The codes also have to be passed literally: the initialize operation uses ENGINE_INITIAL_FAILED, which could not be derived from the verb, and callers may well match on it.

Take hideBannerAd when the engine call throws an exception whose message is "not found". The present block logs "Failed to hide banner engine with id : not found" and throws a FusionAdsException with ENGINE_HIDE_FAILED and that text. With the helper, the action "hide banner engine" is interpolated into the same template, so the logged text, the code and the thrown text are identical. For getBannerAdState with an exception that has no message, both versions produce "Failed to get banner engine state with id : null", since Kotlin interpolates a null message as "null" in either place.

Two details are worth noting. The original exception is not passed on to FusionAdsException as a cause today, and I leave it that way, because attaching it would be a change of behaviour and not a refactor. The new exception is now constructed inside the helper, so its stack trace starts one frame deeper, with the banner function directly below. That should matter only to someone reading a trace, and the operation is still easy to identify there.

A test should force a failure in each of the six operations and pin the exact message and code, with the state wording and ENGINE_INITIAL_FAILED as the cases most likely to be mistyped. It should also check that logError receives the same text once per failure. A case with a null exception message would fix the "null" suffix. The success paths need no new cases for this change, since the engine calls and their return values are untouched.

@@ -30,9 +30,7 @@
         val engine = obtainEngine(engineId, FusionAdsSdk::getBannerById)
         return engine.releaseIfInitialized()
     } catch (e: Exception) {
-        val message = "Failed to destroy banner engine with id : ${e.message}"
-        logError(message)
-        throw FusionAdsException("ENGINE_DESTROY_FAILED", message)
+        throw bannerOperationFailure("destroy banner engine", "ENGINE_DESTROY_FAILED", e)
     }
 }
 
@@ -45,9 +43,7 @@
         // object.
         return engine.stateId.name
     } catch (e: Exception) {
-        val message = "Failed to get banner engine state with id : ${e.message}"
-        logError(message)
-        throw FusionAdsException("ENGINE_GET_STATE_FAILED", message)
+        throw bannerOperationFailure("get banner engine state", "ENGINE_GET_STATE_FAILED", e)
     }
 }
 
@@ -58,9 +54,7 @@
         val engine = obtainEngine(engineId, FusionAdsSdk::getBannerById)
         return engine.hideIfInitialized()
     } catch (e: Exception) {
-        val message = "Failed to hide banner engine with id : ${e.message}"
-        logError(message)
-        throw FusionAdsException("ENGINE_HIDE_FAILED", message)
+        throw bannerOperationFailure("hide banner engine", "ENGINE_HIDE_FAILED", e)
     }
 }
 
@@ -71,9 +65,7 @@
         val engine = obtainEngine(engineId, FusionAdsSdk::getBannerById)
         engine.initialize()
     } catch (e: Exception) {
-        val message = "Failed to initialize banner engine with id : ${e.message}"
-        logError(message)
-        throw FusionAdsException("ENGINE_INITIAL_FAILED", message)
+        throw bannerOperationFailure("initialize banner engine", "ENGINE_INITIAL_FAILED", e)
     }
 }
 
@@ -85,9 +77,7 @@
         // The Boolean from loadIfIdle is returned unchanged.
         return engine.loadIfIdle()
     } catch (e: Exception) {
-        val message = "Failed to load banner engine with id : ${e.message}"
-        logError(message)
-        throw FusionAdsException("ENGINE_LOAD_FAILED", message)
+        throw bannerOperationFailure("load banner engine", "ENGINE_LOAD_FAILED", e)
     }
 }
 
@@ -102,8 +92,20 @@
         // The BannerParams are handed to show, and its Boolean becomes the show result.
         return engine.show(showRequest)
     } catch (e: Exception) {
-        val message = "Failed to show banner engine with id : ${e.message}"
-        logError(message)
-        throw FusionAdsException("ENGINE_SHOW_FAILED", message)
+        throw bannerOperationFailure("show banner engine", "ENGINE_SHOW_FAILED", e)
     }
 }
+
+/**
+ * Logs a failed banner operation and returns the exception for the caller to throw. [action] is
+ * the wording that follows "Failed to", and [code] is the error code of that operation.
+ */
+private fun FusionAdsPlugin.bannerOperationFailure(
+    action: String,
+    code: String,
+    cause: Exception
+): FusionAdsException {
+    val message = "Failed to $action with id : ${cause.message}"
+    logError(message)
+    return FusionAdsException(code, message)
+}
